The header of the DefaultPdfHandler tests promises that a bad input or output path gives false rather than an exception. Only `createPdf` is actually tried with a bad output path. `htmlToPdf` and `freemarkerToPdf` are only fed missing inputs. No conversion is tried with an output path that names an existing folder. No test checks that a failed conversion leaves nothing on disk, such as a silently created parent folder or a stray file.

Please extend the failure cases so all three conversions are held to the same output-path contract. Each should report false and leave the disk as it was.

Each test in this class follows the same shape. It runs one conversion into the per-test temporary folder, reads page one back, and checks the text. It then makes one or two calls that are expected to return false.

`createPdf` gets a single failure call, with `target("missing/create.pdf")`. `htmlToPdf` and `freemarkerToPdf` get failure calls only for a missing input file. `freemarkerToPdf` also gets a model without `title`. Neither of those two is ever given a good input and a bad output. The header comment speaks of "a bad input or output path" as if both were covered for every conversion, but the tests do not back that up.

The gap matters because the input side and the output side fail in different places inside a handler. A missing template or HTML file fails while reading. A missing parent folder fails when the output stream is opened. These can be handled by separate code paths, so one passing does not prove the other.

There is a second kind of bad output that none of the tests touch: a path that exists but is a folder. Opening a file stream over a folder fails on the usual platforms. That failure is exactly the kind a handler should turn into false. Nothing currently pins it down.

The existing assertions also stop at the boolean. If a handler created missing parent folders on the way and then failed, the test would pass. The same holds if it left a truncated file where the output should go. A caller that sees false would reasonably assume nothing was produced.

The `createPdf` failure case already shows that the handler does not create parent folders for that conversion. If it did, writing into `missing/` would succeed and the existing `assertFalse` would break. The other two conversions have no such evidence.

I want a small shared way to say "nothing was written here". The file builds every path through `target`, so the helper can take the same relative name and check that `new File(target(name))` does not exist. That needs `java.io.File`, which the file does not import yet. I call the helper with `"missing"`, the folder itself, rather than with the PDF name. If the folder was never created, no file beneath it can exist either. So a single check covers both a created parent and a leftover file.

For the folder-as-output case, I create an empty subfolder with `folder.newFolder(name)`. The `TemporaryFolder` rule already offers this, and it throws `IOException`, which every test here already declares. I pass its path as the output and expect false. A second helper then asserts that the path is still a folder and that `list()` returns zero entries. That shows the handler neither replaced the folder nor dropped a file inside it.

I considered a simpler alternative: point the output at `folder.getRoot()` itself. The root already holds the successful outputs of the same test, so "unchanged" would be hard to state. A fresh, named subfolder per conversion keeps the check exact.

Concretely, for `createPdf` the call with `target("missing/create.pdf")` still returns false, as today. Afterwards `new File(target("missing")).exists()` must also be false. Then `createPdf(newFolder("createdir").getPath(), model)` must return false, and `createdir` must still be a folder with an empty listing.

For `htmlToPdf`, the valid `src/test/resources/sample.html` written to `target("missing/html.pdf")` is expected to give false. Today nothing exercises that call at all. The same applies to `freemarkerToPdf` with `sample.ftl` and the full model, which by that point contains both `items` and `title`. The only reason for failure is then the output path, not the template or the data.

I deliberately do not assert "nothing written" after the missing-input cases. The output there is `target("missing.pdf")`, directly in the root. A handler that opens its output before reading its input could legitimately leave an empty file. Requiring otherwise would be a behavioural demand the task does not make.

The missing-`title` case stays exactly as it is. All existing assertions are kept. Each new case is added after the existing failure calls, so the success paths and their text checks run first, as before.

The header comment needs rewording. It should name the three kinds of bad path now covered and the promise that no file is left behind under a missing or folder output. Each new helper gets a short Javadoc in the style of `target` and `text`.

@@ -1,8 +1,9 @@
 /*
  * Checks each DefaultPdfHandler conversion from start to finish. Every test writes a PDF into a
  * per-test temporary folder, reads page one's text back with iText's extractor and compares it
- * with the input. It then confirms that a bad input or output path gives false rather than an
- * exception.
+ * with the input. It then confirms that a missing input, an output under a missing folder and an
+ * output path that is itself a folder all give false rather than an exception, and that a failed
+ * output leaves neither a file nor a created folder behind.
  */
 package com.evdevia.jpdf.handler;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Asserts that a failed conversion left nothing at the given name inside the temporary folder;
+     * called with missing, it also shows that no parent folder was created on the way.
+     */
+    private void assertNothingWritten(String name) {
+        assertFalse(name + " exists after a failed conversion", new File(target(name)).exists());
+    }
+
+    /**
+     * Asserts that a folder handed over as an output path is still a folder and still empty, so the
+     * handler neither replaced it nor wrote a file into it.
+     */
+    private static void assertFolderUntouched(File dir) {
+        assertTrue(dir + " is no longer a folder", dir.isDirectory());
+        assertEquals(dir + " is no longer empty", 0, dir.list().length);
+    }
+
+    /**
      * Only the first page is read, so assertions assume the content fits on one page; finally
      * closes the reader even if extraction throws.
      */
@@ -65,6 +84,11 @@
         // The parent directory missing does not exist, so the write cannot succeed and the method
         // must return false.
         assertFalse(handler.createPdf(target("missing/create.pdf"), model));
+        assertNothingWritten("missing");
+        // An output path naming an existing folder cannot be opened as a file either.
+        File dir = folder.newFolder("createdir");
+        assertFalse(handler.createPdf(dir.getPath(), model));
+        assertFolderUntouched(dir);
     }
 
     @Test
@@ -75,6 +99,12 @@
         // between the two paragraphs does not matter.
         assertTrue(text, text.contains("中文段落 Chinese paragraph") && text.contains("第二段 second paragraph"));
         assertFalse(handler.htmlToPdf("src/test/resources/missing.html", target("missing.pdf")));
+        // With a valid input, only the output path can make these calls fail.
+        assertFalse(handler.htmlToPdf("src/test/resources/sample.html", target("missing/html.pdf")));
+        assertNothingWritten("missing");
+        File dir = folder.newFolder("htmldir");
+        assertFalse(handler.htmlToPdf("src/test/resources/sample.html", dir.getPath()));
+        assertFolderUntouched(dir);
     }
 
     @Test
@@ -90,6 +120,12 @@
         String text = text(target("ftl.pdf"));
         assertTrue(text, text.contains("报告 Report") && text.contains("苹果 apple") && text.contains("香蕉 banana"));
         assertFalse(handler.freemarkerToPdf("src/test/resources/missing.ftl", model, target("missing.pdf")));
+        // The model is complete by now, so only the output path can make these calls fail.
+        assertFalse(handler.freemarkerToPdf("src/test/resources/sample.ftl", model, target("missing/ftl.pdf")));
+        assertNothingWritten("missing");
+        File dir = folder.newFolder("ftldir");
+        assertFalse(handler.freemarkerToPdf("src/test/resources/sample.ftl", model, dir.getPath()));
+        assertFolderUntouched(dir);
     }
 
 }
